A password-reset request is not safe to repeat: each accepted call probably makes the server send one more reset e-mail. Today the request runs with whatever retry behaviour it inherits. When the server is slow and the client gives up waiting, the same POST can be sent a second time without the user knowing, and the user may get duplicate or conflicting reset mails. The request should go out at most once per submission and allow a generous wait for a slow mail-sending endpoint. Callers should see exactly one success or one failure, as they do now.

The class posts a ForgetPasswordReqModel to the V2 reset endpoint and passes the parsed ResponseModel<EmptyModel> envelope to forgetPasswordRequestSuccess, or any VolleyError to requestFail. The constructor only passes the URL, the Gson type and the two listeners to super, then stores data. getBody rebuilds the JSON from data each time Volley asks for the body. Nothing in the class says how long to wait or whether to try again. So the request probably runs with the policy every Volley Request gets by default, unless GsonPostRequest sets its own, and that still has to be checked. The stock Volley policy is a DefaultRetryPolicy with a short initial timeout, one retry and a backoff multiplier of one.

For most reads that default does no harm. For this endpoint it does. A timeout on the client does not mean the server never got the request. It often means the server is still working, and sending an e-mail is exactly the kind of slow work that runs past a short timeout. When Volley then retries, getBody builds the same body again and the server gets a second POST. The likely result is two reset mails, and if the server issues a fresh token per mail, the first link stops working. The user sees none of this, because the activity only gets the outcome of the last attempt.

The fix belongs in this class, because it owns everything specific to this endpoint: the address, the response type, and now how it behaves on the wire. I set a DefaultRetryPolicy right after this.data is assigned. It allows zero retries and uses one longer timeout. Setting it after super returns means it replaces whatever the base class put in place. A caller that really wants different behaviour can still call setRetryPolicy on the instance afterwards, and that call wins, as it does for any Volley request.

I considered two alternatives. One is a custom RetryPolicy that retries only when the request surely never reached the server. Volley reports connect and read timeouts alike as a TimeoutError, so the policy cannot tell a safe retry from an unsafe one, and such a class would amount to "never retry" anyway. The other is to keep the retry and make the server deduplicate. That is a protocol change, and the client cannot rely on it. Giving up automatic retries and letting the user press the button again is the honest choice, because the user can then check the inbox first.

The timeout and retry count go into private constants, with a comment that explains why this request differs. A later maintainer should not "fix" the zero back to the default. The backoff multiplier stays at DefaultRetryPolicy.DEFAULT_BACKOFF_MULT, because it has no effect when nothing is retried. The header comment gains a sentence about the single attempt, so the class description stays true. The only new import is DefaultRetryPolicy from Volley, which the file already depends on.

Take an example. Suppose the server takes about three seconds to accept a reset and send the mail. With the likely defaults, the first attempt times out at around two and a half seconds. Volley sends the POST again, the server handles both, and the user gets two mails. The activity then sees either a success from the second attempt or a failure if that one times out too. With the new policy the client waits up to fifteen seconds. One POST reaches the server and forgetPasswordRequestSuccess runs once with the envelope. Now suppose the server takes twenty seconds. The new code gives up once, requestFail gets a TimeoutError, and at most one mail goes out. The old code would have sent two POSTs and probably still failed.

The listeners, the Listener interface, the body format, the URL and the public data field all stay as they are. ForgetPasswordActivity keeps constructing the request with (reqModel, this) and implementing the same two methods. The only difference a caller notices is timing: a slow server now gives a success instead of an early timeout, and a failure arrives after one longer wait instead of two short ones.

A test should build the request and check that getRetryPolicy().getCurrentRetryCount() starts at zero, that getCurrentTimeout() equals the configured value, and that calling retry with a TimeoutError on that policy rethrows the error at once. A mock-server test should make the endpoint stall past the timeout. It should then assert that the server received exactly one POST and that requestFail was called exactly once.

@@ -2,11 +2,14 @@
  * Sends a ForgetPasswordReqModel to the V2 password-reset endpoint as a POST and parses the reply
  * as ResponseModel<EmptyModel>. The two anonymous listeners created in the constructor route the
  * parsed envelope to forgetPasswordRequestSuccess and any VolleyError to requestFail. The JSON
- * body is built in getBody from the data field at send time, not at construction.
+ * body is built in getBody from the data field at send time, not at construction. Because every
+ * accepted request makes the server send a reset mail, the request is sent at most once: Volley's
+ * automatic retries are disabled and the single attempt gets a longer timeout instead.
  */
 package com.fenradex.service;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.fenradex.model.network.EmptyModel;
@@ -21,6 +24,13 @@
 
 public class ForgetPasswordRequest extends GsonPostRequest<ResponseModel<EmptyModel>> {
     public ForgetPasswordReqModel data = null;
+
+    // A reset request that timed out on the client may still have reached the server and sent a
+    // mail. Retrying it automatically can send a second mail (and invalidate the first link), so
+    // this request never retries on its own; the user can submit again after checking the inbox.
+    // The single attempt waits longer to allow for a slow mail-sending endpoint.
+    private static final int RESET_TIMEOUT_MS = 15000;
+    private static final int RESET_MAX_RETRIES = 0;
 
     public ForgetPasswordRequest(ForgetPasswordReqModel data, final Listener callback) {
 
@@ -49,6 +59,12 @@
                 });
 
         this.data = data;
+
+        // Replaces whatever policy the base request set up; callers may still override it later.
+        setRetryPolicy(new DefaultRetryPolicy(
+                RESET_TIMEOUT_MS,
+                RESET_MAX_RETRIES,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
     }
 
     @Override
